When the first tab's group has more than one sub-item, the tab gets a drop-down arrow, but tapping it while selected only reports the same group again, so its sub-items can't be reached. Tapping the selected first tab should offer those choices, as the second tab does. With fewer than two sub-items, or during a refresh, the tap should keep reporting the group. Each tab's arrow must recover when its list closes.

The class comment says any tab whose group has more than one sub-item gets a drop-down arrow, yet only the second tab acts on it. In onClick, the a8d case never asks whether the first tab is already selected: it passes the tag's group to groupListener and calls setSelected(0) every time. The arrow therefore promises a list that no tap can open. The popup code already takes the tab as its parent argument, so the missing piece is mostly the decision in that case.

I want the a8d case to call showFilterPopup(firstTab) when the tab is selected, its group has at least two sub-items and no refresh is running. Copying the second tab's rule outright, where selection alone leads to the popup, would be simpler, but a first tab with no sub-items would then stop reporting on a repeated tap. The fragment that registers a GroupSelectListener on its panel's tabCondition gets that repeated report today and may use it to reload. Requiring two sub-items matches the rule for the arrow, so a plain tab behaves as it does now.

Take a selected first tab whose group has three sub-items. Today a tap sends that group to the listener again and nothing opens. With the new condition the size is 3, the popup opens, and the listener hears nothing until a choice is made. With a single sub-item the size check fails, so the group is reported and setSelected(0) runs, exactly as now. An unselected first tab also still takes that path, whatever its sub-items. During a refresh the flag keeps the popup from opening, so sending the tap there would lose it; I check refreshing beforehand and let the tap report the group as it does today.

Opening the popup from two tabs exposes a second problem. The dismiss listener is set only when filterPopup is created, and its lambda captures the parent of that first call. If the second tab opens the popup first and the first tab opens it later, closing it the second time still runs refreshArrow on the second tab, and the first tab's arrow is not restored. Registering the listener on every opening, outside the null check, ties each dismissal to the tab that opened it. A popup window per tab would also work, but both would have to share the one groupFilter content view, so keeping a single window is the safer choice. I assume setOnDismissListener replaces the earlier listener, as the platform's popup does; that is worth checking on MaskPopupWindow.

The class comment describes the old tap rules, so it has to change too. Tests should pin down the selected first tab with zero, one and two sub-items, the same tap during a refresh, and a first tap while the second tab is selected. One more should open and close the popup from the second tab and then the first, checking that each arrow returns to its closed image.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two filter tabs, each holding a GroupType in its tag, and reports the chosen group
  * to a GroupSelectListener. setGroups fills the tabs from a list, marks the one matching a filter
- * value and gives a drop-down arrow to any tab whose group has more than one sub-item. Tapping the
- * first tab, or the second tab while it is unselected, selects that tab and reports its group.
- * Tapping the already-selected second tab opens a GroupTypePopupView; its choice comes back
+ * value and gives a drop-down arrow to any tab whose group has more than one sub-item. Tapping an
+ * unselected tab selects it and reports its group. Tapping the already-selected second tab opens a
+ * GroupTypePopupView, and so does tapping the already-selected first tab when its group has more
+ * than one sub-item; otherwise the first tab reports its group again. The popup's choice comes back
  * through onSelect and replaces the tab's text and tag. A pull-to-refresh header sets a flag that
  * stops the popup opening during a refresh.
  */
@@ -227,10 +228,10 @@
             filterPopup = new MaskPopupWindow(groupFilter, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             filterPopup.setFocusable(true);
             filterPopup.setMaskColor(Color.parseColor("#00000000"));
-            // This dismiss listener is set once and stays bound to the tab passed on the first
-            // call.
-            filterPopup.setOnDismissListener(() -> refreshArrow(parent));
-        }
+        }
+        // Both tabs share this popup, so the dismiss listener is set on every opening and restores
+        // the arrow of the tab that opened it.
+        filterPopup.setOnDismissListener(() -> refreshArrow(parent));
 
         // Registers this view so the popup's choice comes back through onSelect; the items are
         // then laid out to the tab's width.
@@ -252,10 +253,19 @@
         // any tab is clicked.
         switch (view.getId()) {
             case R.id.a8d:
-                if (groupType != null) {
-                    groupListener.onSelect(groupType);
+                // A second tap on the selected first tab opens the popup only when there is a real
+                // choice to offer; otherwise, or during a refresh, it reports the group again.
+                boolean hasChoice = groupType != null
+                        && !ListUtils.isEmpty(groupType.subItem)
+                        && groupType.subItem.size() > 1;
+                if (firstTab.isSelected() && hasChoice && !refreshing) {
+                    showFilterPopup(firstTab);
+                } else {
+                    if (groupType != null) {
+                        groupListener.onSelect(groupType);
+                    }
+                    setSelected(0);
                 }
-                setSelected(0);
                 break;
             case R.id.a8h:
                 // A second tap on the selected second tab opens the sub-item popup instead of
